On the post-game ad screen the back key is swallowed for as long as the screen is open, even after the continue button has appeared. Once the player is allowed to continue, back should also continue, with the same result as tapping the button.

Today onKeyDown returns true for KEYCODE_BACK unconditionally, so back never leaves the screen. Blocking it while the ad is loading or the countdown is running makes sense. Once the ad has loaded and the delayed runnable in didLoad has made the continue button visible, though, the player is allowed to leave. Back doing nothing at that point feels broken, and the only way out is to find and tap the button.

The moment the player may leave is already marked by the reveal runnable, which sets the button VISIBLE after kShowSkipButtonDelay. So onKeyDown can check mContinueButton.getVisibility() == View.VISIBLE and call DoFinish, the same path the button's click listener takes. The result is then the same RESULT_OK with the incoming intent. I prefer visibility over isClickable(). As far as I know the platform turns clickable back on when a click listener is attached, and onCreate attaches the listener after setClickable(false). That makes the clickable flag a poor signal. I also prefer it over a new field, which would only duplicate what the visibility already says. Back is still consumed in every case, so it never falls through to the default handling that would close the activity without a result.

A held back key sends repeated key-down events. I only act when event.getRepeatCount() is 0, so DoFinish and adView.onHideActivity run once per press. Other keys still go to super.onKeyDown. The comment above the reveal runnable says the click listener calls DoFinish, so it gets a note that back now does the same. The comment in onKeyDown is rewritten to match. A test should check three cases: back before the reveal leaves the activity open, back after the reveal finishes it with RESULT_OK, and a repeated back event does nothing extra.

Two examples. A back press during the countdown screen, while the button is still INVISIBLE, is consumed and nothing happens, both now and after the change. A back press after the button has been revealed does nothing today. With the new lines it calls DoFinish, and the activity finishes with RESULT_OK, just as a tap on continue would.

@@ -233,7 +233,7 @@
 		SetTimerTextViewVisibility(false);
 		Log.v("PostGameInterstitialAdActivity","didLoad : " + duringLoadAdapterName + " " + interstitialReady);
         // The button becomes visible and clickable only after kShowSkipButtonDelay; its click
-        // listener calls DoFinish.
+        // listener calls DoFinish, and from then on the back key does the same in onKeyDown.
         mHandler.postDelayed(new Runnable(){
 			public void run(){
 				mContinueButton.setClickable(true);
@@ -328,9 +328,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is consumed so the player cannot leave the ad screen this way; other keys
-	    // get the default handling.
+	    // The back key is always consumed. Until the continue button has been revealed it does
+	    // nothing, so the player cannot leave the ad screen early; afterwards a fresh press acts
+	    // like the continue button. Other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
+	        if (mContinueButton.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0){
+	            DoFinish();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
